RiderApi has seven endpoints that return paged lists: rank, orders, waiting orders, money history, scores, teaching items and messages. They are scattered among unrelated calls, and each spells out the same nested reply type in full. Their comments repeat the paging contract in pieces or point at one another across the file, so nobody can see at a glance what a paged call takes and returns. Let the paged lists be read in one place, with their shared reply shape and contract stated once. Requests, reply types and method names must stay exactly as callers and the server know them.

The paged list calls in RiderApi all follow one pattern: the caller hands over a Map<String, String>, and the reply is a ResultBean holding a ResultList of some row type. That pattern is never named. getRank, getOrderList, getWaitOrderList, getMoneyList, getScoreList, getClassList and getMessageList each write ResultBean<ResultList<...>> again, and the only part that differs from one to the next is the innermost type.

The comments suffer from the same repetition. The one on getRank says that paging and filter keys come from the caller and that the reply is one ResultList page. The one on getOrderList says again that it returns one ResultList page, then sends the reader to getWaitOrderList "below", which stands after completeOrder. getWaitOrderList and getScoreList have no comment at all, so someone who lands on them first has to find the rule elsewhere.

Position makes this worse. getOrderList follows deposit, getMoneyList follows turnOrder, getClassList follows cancelMembership, and getMessageList follows modifyPassword. None of those neighbours has anything to do with paging. The comment on getMessageList says "Unlike the other list calls", which only helps a reader who already knows which calls those are.

I want two things: a name for the shared reply shape, and one stretch of the interface where all seven calls stand together. For the name I choose a generic typealias, PagedResult<T>, equal to ResultBean<ResultList<T>>. An alias is expanded by the Kotlin compiler and creates no new class, which matters here because Retrofit reads the declared generic reply type at runtime to choose its converter. With the alias, the type it finds is the same one as before.

A real wrapper class, or a subclass of ResultBean, would be the wrong tool. It would change the type that the converter has to build and the type that callers receive, and it could alter how the server's JSON is read. The repetition is purely in the source text, so a purely source-level answer fits it.

I also consider moving the paged calls into an interface of their own that RiderApi extends. Older Retrofit releases reject service interfaces that extend other interfaces, and I would have to check which release this project uses before relying on that. Grouping the declarations inside RiderApi gives the same readability with no such risk, and every caller keeps holding the one api object it holds today.

Another candidate for an alias is ResultBean<Any>, which calls such as modifyPassword and pickup return. I leave it alone. It is one level deep and already short, and a second name for it would send readers to look something up without saving them anything. The nested page type is different, because there the outer two layers hide the part that varies.

The group begins where getRank already stands, so getRank keeps its place and the others follow it: the two order lists, then money history and scores, then teaching items and messages. One plain block comment at the head gives the common rule, namely a map filled by the caller and one page in reply. It names the first and last call, so the extent of the group is clear. I make it an ordinary comment and not KDoc, because KDoc would attach to getRank alone and the tooltip for that method would describe six others.

Comments that say something specific to a call survive next to it. getMoneyList still notes that it shares MoneyHistoryListBean with getScoreList, getClassList still points to getClassDetail for a single entry, and getMessageList still warns that its map goes out as query parameters on a GET. That last one is the real exception to the rule, so the head comment mentions it too. The pointer from getOrderList to getWaitOrderList has no purpose once the two are adjacent, so it goes.

Take getScoreList with a map holding page = 1. Under the present lines that is a form-encoded POST to rider/scoreList with the body page=1, and the result has the type ResultBean<ResultList<MoneyHistoryListBean>>. Under the new lines the annotations, the path and the parameter are identical, and PagedResult<MoneyHistoryListBean> expands to that very type. For getMessageList with page = 2, both versions send a GET to article/getContentList?page=2 and return a page of MessageBean. The key names here are only examples, since the interface passes on whatever the caller writes.

Callers should need no change. Kotlin resolves a method by its name and parameters, not by its position in the interface, and a variable declared with the long type accepts a value declared through the alias, because they are one type. The one new thing other code can see is the top-level name PagedResult in the api package. I should check that no other declaration in that package already uses it; a clash would show up at compile time and not at runtime.

A test should pin down what must not move. For each of the seven methods it can check the HTTP annotation and its path, whether the map parameter carries FieldMap or QueryMap, and that the generic reply type is still ResultBean of ResultList of the expected row. getMessageList deserves its own case, as the only GET in the group, because a careless copy from its neighbours would turn it into a POST. Such a test should pass against the present declarations as well, which is what I expect from a change that only reorganises them.

@@ -49,6 +49,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The reply of every paged list call: a ResultBean whose payload is one ResultList page of T
+ * rows. It is only an alias, so Retrofit and the callers still work with the full type.
+ */
+typealias PagedResult<T> = ResultBean<ResultList<T>>
+
+/**
  * Each method except uploadCurrentAddress is a suspend function that returns its result. Paths
  * have no leading slash, so they resolve under the base URL, which must end with '/'.
  */
@@ -86,13 +92,47 @@
     @POST("rider_order/SendOrder")
     suspend fun sendOrder(@Field("no") no: String): ResultBean<Any>
 
-    /**
-     * Paging and filter keys come from the caller, and the reply is one ResultList page of
-     * RankBean rows.
-     */
+    /*
+     * Paged lists, from getRank to getMessageList. The caller fills the map, paging and filter
+     * keys included, and the reply is one page of rows. All are form-encoded POSTs except
+     * getMessageList.
+     */
+
     @FormUrlEncoded
     @POST("rider/rank")
-    suspend fun getRank(@FieldMap map: Map<String, String>): ResultBean<ResultList<RankBean>>
+    suspend fun getRank(@FieldMap map: Map<String, String>): PagedResult<RankBean>
+
+    @FormUrlEncoded
+    @POST("rider_order/orderList")
+    suspend fun getOrderList(@FieldMap map: Map<String, String>): PagedResult<OrderBean>
+
+    @FormUrlEncoded
+    @POST("rider_order/waitOrder")
+    suspend fun getWaitOrderList(@FieldMap map: Map<String, String>): PagedResult<OrderBean>
+
+    /**
+     * Money history rows are MoneyHistoryListBean, the same item type that getScoreList returns.
+     */
+    @FormUrlEncoded
+    @POST("rider/moneyList")
+    suspend fun getMoneyList(@FieldMap map: Map<String, String>): PagedResult<MoneyHistoryListBean>
+
+    @FormUrlEncoded
+    @POST("rider/scoreList")
+    suspend fun getScoreList(@FieldMap map: Map<String, String>): PagedResult<MoneyHistoryListBean>
+
+    /**
+     * Returns the teaching list; getClassDetail fetches one entry by id.
+     */
+    @FormUrlEncoded
+    @POST("rider/teachList")
+    suspend fun getClassList(@FieldMap map: Map<String, String>): PagedResult<ClassBean>
+
+    /**
+     * Unlike the other list calls, this one sends its map as query parameters on a GET.
+     */
+    @GET("article/getContentList")
+    suspend fun getMessageList(@QueryMap map: Map<String, String>): PagedResult<MessageBean>
 
     @Multipart
     @POST("common/upload")
@@ -112,14 +152,6 @@
     suspend fun deposit(@Field("pay_type") payType: String): ResultBean<PayResultBean>
 
     /**
-     * Returns one ResultList page of OrderBean; getWaitOrderList below has the same request and
-     * reply shape.
-     */
-    @FormUrlEncoded
-    @POST("rider_order/orderList")
-    suspend fun getOrderList(@FieldMap map: Map<String, String>): ResultBean<ResultList<OrderBean>>
-
-    /**
      * The map is sent as it is and no key is checked here, so a missing order number only shows up
      * in the server's reply.
      */
@@ -142,10 +174,6 @@
     @POST("rider_order/complete")
     suspend fun completeOrder(@Field("no") no: String, @Field("pick_code") code: String?): ResultBean<Any>
 
-    @FormUrlEncoded
-    @POST("rider_order/waitOrder")
-    suspend fun getWaitOrderList(@FieldMap map: Map<String, String>): ResultBean<ResultList<OrderBean>>
-
     @GET("rider_order/stopWork")
     suspend fun stopWork(): ResultBean<Any>
 
@@ -157,13 +185,6 @@
     suspend fun turnOrder(@Field("no") no: String): ResultBean<Any>
 
     /**
-     * Money history pages use MoneyHistoryListBean, the same item type that getScoreList returns.
-     */
-    @FormUrlEncoded
-    @POST("rider/moneyList")
-    suspend fun getMoneyList(@FieldMap map: Map<String, String>): ResultBean<ResultList<MoneyHistoryListBean>>
-
-    /**
      * A GET that sends the order number as the query parameter no, unlike the form field used by
      * the POST order calls.
      */
@@ -310,13 +331,6 @@
     suspend fun cancelMembership(): ResultBean<Any>
 
     /**
-     * Returns teaching list pages of ClassBean; getClassDetail fetches one entry by id.
-     */
-    @FormUrlEncoded
-    @POST("rider/teachList")
-    suspend fun getClassList(@FieldMap map: Map<String, String>): ResultBean<ResultList<ClassBean>>
-
-    /**
      * Account and password are plain form fields; Retrofit URL-encodes them and applies no other
      * transformation.
      */
@@ -329,12 +343,6 @@
     suspend fun modifyPassword(@FieldMap map: Map<String, String>): ResultBean<Any>
 
     /**
-     * Unlike the other list calls, this one sends its map as query parameters on a GET.
-     */
-    @GET("article/getContentList")
-    suspend fun getMessageList(@QueryMap map: Map<String, String>): ResultBean<ResultList<MessageBean>>
-
-    /**
      * WorkStatusBean is the type that Userinfo.stausBean holds.
      */
     @GET("rider_order/index")
@@ -350,10 +358,6 @@
     @FormUrlEncoded
     @POST("rider_order/pickup")
     suspend fun pickup(@FieldMap map: Map<String, String>): ResultBean<Any>
-
-    @FormUrlEncoded
-    @POST("rider/scoreList")
-    suspend fun getScoreList(@FieldMap map: Map<String, String>): ResultBean<ResultList<MoneyHistoryListBean>>
 
     /**
      * AcceptAssignedOrderRequest calls this with only the no key.
